Registering a template always expands it for every element it lists. A caller that wants one element only cannot get all of that element's SMARTS variants into the target list. Allow registration limited to a single element, leaving full registration and its order unchanged.

Today register walks everything specs() returns and, for each prefix, every string in smarts. The only input is the target list, so a caller cannot narrow the expansion by element. The program does work one element at a time in places: the halogen setup calls instantiateFor with Element2.BROMINE, CHLORINE, FLUORINE and IODINE and registers each result. That route yields a single rule built from the first smarts string, so a template with several patterns loses the rest.

I want a public method beside register that takes the element and the target and keeps only the matching prefixes. The expansion should exist once, so I move the loop into a private helper that accepts the prefixes to expand. register hands it all of specs() through Arrays.asList, which keeps array order, and the new method hands it a filtered list. Changing instantiateFor to return several rules would break callers that chain register on its result. Passing a null element to mean "all" would be shorter, but a caller's accidental null would then register the whole template.

Take a template listing chlorine and bromine in that order, with smarts "[_]C" and "[_]CC". Under the present lines register visits four combinations: both patterns for chlorine, then both for bromine. It does the same afterwards. Asking for Element2.BROMINE alone visits just the two bromine combinations, in smarts order. Asking for Element2.IODINE finds no prefix, so the target stays as it was.

If specs() lists one element under two prefixes, both are kept, in their listed order. Elements are compared by identity, which suits the Element2 constants. HalogenoSubstituent has its own instantiateFor, and whatever it does to the result there will not apply to rules registered this way, so that should be checked before the halogen setup is switched over. A test should pin the full registration order, the two-pattern single-element case and the unlisted element that adds nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -26,7 +27,24 @@
 
 	@Override
 	public final void register(ArrayList target) {
+		registerAll(Arrays.asList(specs()), target);
+	}
+
+	/**
+	 * Registers every smarts variant of a single element, where instantiateFor builds only the
+	 * first. An element that specs does not list adds nothing.
+	 */
+	public final void registerFor(Element2 element, ArrayList target) {
+		ArrayList<ElementPrefix> matching = new ArrayList<ElementPrefix>();
 		for (ElementPrefix prefix : specs()) {
+			if (element == prefix.getElement())
+				matching.add(prefix);
+		}
+		registerAll(matching, target);
+	}
+
+	private void registerAll(Iterable<ElementPrefix> prefixes, ArrayList target) {
+		for (ElementPrefix prefix : prefixes) {
 			for (String smart : (ArrayList<String>) this.smarts) {
 				// In the SMARTS, each "_" becomes the element symbol, while the names take the
 				// prefix text instead.
